The about panel on the main menu cycles through its three pages (title and copyright, design and support, contributions) only on its own timer. Each page fades in, holds and fades out before the next appears. A reader who wants to reread a page, or to skip ahead, has to wait a full cycle. Taps on the panel do nothing unless they hit the close button.

While the panel is open, tapping it should turn the page. A tap on its left half should go back and a tap on its right half should go forward. The close button and the automatic cycling should keep working as they do now.

Right now the page turn only happens inside draw. Once nCount reaches 35 after the fade-out, that block resets nLight to 35 and nCount to 0. It then hides the current page and shows the next one, chosen by toShow. The numbering is not obvious. The copyright page is shown first with toShow at 1, so 1 means copyrights, 2 means support and 0 means contributions, and the timer steps through 1, 2, 0, 1. The only way to reach another page is to wait out the whole fade cycle.

actionTouchDown first tests the panel's back button. After that it tests the play, info and sound buttons in turn. It has no branch for the panel itself, so a tap on the open panel either misses everything or lands on a menu button. Those buttons were disabled by the info listener, so such a tap does nothing.

The obvious shortcut would be to copy the switch block from draw into the touch handler. That would give two copies of the page-rotation logic, and going backwards would need a third, mirrored copy. Instead I am pulling the rotation out into one method, turnAboutPage(boolean forward), which both draw and the touch handler call. The next page comes from arithmetic on toShow: (toShow + 1) % 3 going forward and (toShow + 2) % 3 going back. Forward gives 1→2, 2→0, 0→1, which is exactly the order the timer uses now. Backward gives 1→0, 2→1, 0→2.

For the arithmetic to pick the right showHide method, I am adding a small dispatcher, showHideAboutPage(page, nShow). It maps 0 to showHideContributions, 1 to showHideCopyRights and anything else to showHideSupport. turnAboutPage hides the current page with mode 3, then shows the next with mode 2, the same order the draw block uses today. It then stores the new toShow and resets nLight to 35 and nCount to 0. The draw block shrinks to a single call with forward set to true, so the automatic cycle keeps its order and timing. I am moving the comment about fading in from alpha 35 onto the method, since that is where the reset now happens. I am also putting a short comment on the toShow field recording the page numbering.

In actionTouchDown, the new branch comes right after the back-button test and before the menu buttons. It fires when bAbout is set and x >= nx, because the panel spans from nx to the right edge over the full height. Checking the back button first matters because that button sits inside the panel, at nx plus a small offset near the bottom. Tapping it must still close the panel and not turn the page. The split between back and forward is at nx + w1 / 2, and a tap at or beyond that point goes forward. The play button starts at w/2 - 30 and the info button near the right edge, both inside the panel's area. Taps there will now turn pages instead of reaching those buttons. That is harmless, because both are disabled while the panel is open and re-enabled only when it closes. Taps left of nx still fall through to the existing chain as before.

For a width of 480, init sets nx to 200 and w1 to 280, so the split is at 340. With the copyright page showing (toShow 1), a tap at x = 300 goes back. It hides the copyright fields, shows the contributions fields, and sets toShow to 0, nLight to 35 and nCount to 0. A tap at x = 400 goes forward to the support page, with toShow 2. Under the present lines, both taps run through the button checks and change nothing, and the copyright page stays until its fade cycle ends. A tap at x = 150 behaves the same before and after, missing the sound button, which spans x = 90 to 137, and that button is disabled anyway.

A manual turn can land at any point in the fade: mid fade-in, during the hold, or mid fade-out. Resetting nLight to 35 and nCount to 0 puts the state where the timer-driven switch would put it. The next draw then takes the fade-in branch, sets the four paints to alpha 35 before super.draw, and climbs by 10 to 255, where the hold starts. The new page never appears at a stale alpha, because draw always sets the alpha before drawing. The showHide modes 2 and 3 dereference their lookups without checks, but the branch only runs while bAbout is true. showAboutGraphics adds every page's fields as it sets the panel up, and the back button clears bAbout as it removes them, so the lookups always find their keys.

Nothing outside the scene changes. Sound, the button listeners, init and the stored sound setting are untouched. The automatic cycle still advances in the same order with the same frame counts, so a test that drives draw until toShow changes should see the same sequence. I am also updating the header comment, which currently says touches only go to the first button hit, to describe the page-turning taps.

A test should open the panel with the info button and tap the right half of the panel. It should then check that toShow moved from 1 to 2, that the support fields are visible and the copyright fields hidden. A tap on the left half should then step back to 1. Another tap on the left half should wrap to 0, the contributions page. The test should also tap the back button's position and check that the panel closes rather than turning. Finally, it should confirm that an untouched panel still goes 1, 2, 0 through draw alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu scene. init clears the scene's graphics and draw lists, restores the sound
  * setting from usageDB, and registers a background plus play, sound and info buttons. Touches go
- * to the first button hit, checking the about panel's back button first. The info button disables
+ * to the first button hit, checking the about panel's back button first; while the panel is open,
+ * any other tap on it turns its page, back on its left half and forward on its right half. The
+ * info button disables
  * the three menu buttons and opens an about panel of keyed text fields. draw cycles that panel
  * through three pages with a per-frame fade kept in nLight, nCount and toShow, and the panel's
  * back button removes every panel graphic by key.
@@ -40,6 +42,7 @@
 	boolean bAbout = false;
 	
 	int nCount = 0;
+	// about page on show: 1 = copyrights, 2 = support, 0 = contributions
 	int toShow = 1;
 	
 	Paint paintHeader = new Paint();
@@ -71,6 +74,12 @@
 		ButtonGraphics butPrevious = (ButtonGraphics)graphicsList.get(RingwinView.BACKWARD);
 		if (butPrevious != null && butPrevious.isHit(x, y)) {
 			butPrevious.actionTouchDown(x, y);
+		}
+		else if (bAbout && x >= nx)
+		{
+			// Any other tap on the open panel turns its page instead of reaching the menu buttons
+			// beneath it, which are disabled meanwhile. The left half goes back, the right half on.
+			turnAboutPage(x >= nx + w1 / 2);
 		}
 		else if (butPlay != null && butPlay.isHit(x, y))
 		{
@@ -278,6 +287,27 @@
 			g = graphicsList.get("rights");
 			g.isVisible = bShow;
 		}
+	}
+
+	// Applies a showHide mode (see showHideContributions) to one page numbered as in toShow.
+	void showHideAboutPage(int page, int nShow) {
+		if (page == 0)
+			showHideContributions(nShow);
+		else if (page == 1)
+			showHideCopyRights(nShow);
+		else
+			showHideSupport(nShow);
+	}
+
+	// Hides the page on show and shows the next one (1, 2, 0 going forward, the reverse going
+	// back). The new page fades in from alpha 35 rather than 0.
+	void turnAboutPage(boolean forward) {
+		int next = forward ? (toShow + 1) % 3 : (toShow + 2) % 3;
+		showHideAboutPage(toShow, 3);
+		showHideAboutPage(next, 2);
+		toShow = next;
+		nLight = 35;
+		nCount = 0;
 	}
 
 	void addTextField(int x1, int y1, int w1, int h1, Paint paint, String text, String k)
@@ -440,25 +470,7 @@
 			}
 			// switch to the next page of the about panel
 			if (nCount == 35) {
-				// The next page fades in from alpha 35 rather than 0.
-				nLight = 35;
-				nCount = 0;
-
-				if (toShow == 0) {
-					showHideContributions(3);
-					showHideCopyRights(2);
-					toShow = 1;
-				}
-				else if (toShow == 1) {
-					showHideCopyRights(3);
-					showHideSupport(2);
-					toShow = 2;
-				}
-				else if (toShow == 2) {
-					showHideSupport(3);
-					showHideContributions(2);
-					toShow = 0;
-				}
+				turnAboutPage(true);
 			}
 		}
 
